Several tests for the login screens walk through more than one journey, so an early failure hides everything after it. Sina and QQ sign-in share one test, and so do the two ways the hub closes. The logout checks are also uneven: one expects shop details to be gone that it never stored, the other looks only at the token. Give each independent journey its own test, hold both logouts to the same full check against a filled session, and cover a logout question that is dismissed. No test should inherit the close flag or member entries from another. Keep every existing check.

The need comes from how these tests are cut. The third-party test starts one hub, goes through Sina, throws away the main-screen intent and then goes through QQ on the same activity. If anything in the Sina half fails, the QQ half never runs, and the report says nothing about whether registration still opens with its map. The back-key test and the test of the hub's ways in are built the same way, with a second subject waiting behind the first.

The logout checks have a quieter weakness. The mine-tab test stores a token, a parent shop name, the VIP flag and one member entry, then expects shopId and shopName to be empty as well. It never puts anything into those two itself. Unless the main screen happens to fill them, which I would have to check, those two assertions hold whether or not logout touches them.

The other logout route, where the kept hub receives removeToken as a new intent, is held to much less. It stores only a token and afterwards, apart from the hub staying put, looks only at the token and at the presence of the request. Both routes end the same session, so I want one definition of what logged out means, used in both places: the request with its deviceType and appVersion, four empty strings, VIP false and an empty memberMap.

A concrete case shows the difference. Suppose the new-intent route cleared the token but left the rest. Under the present lines the token reads as an empty string, the request is there, the hub neither finishes nor starts anything, and the test passes. With a full session stored first, shopId still holds s1001 where an empty string is expected, and the test fails at that line. For the mine-tab route, a logout that forgot shopName would now leave 小橘子 behind instead of possibly passing unnoticed.

I put the filling and the checking into two private helpers, keepAFullSession and assertLoggedOut. Copying the longer assertion block into the second test would also work, but two copies drifting apart would let the routes be checked unevenly again. The hub route probably runs the same clearing code as a fresh login screen with the extra. If it does not, the stricter test should say so, because leftover shop data after a logout is a real fault.

The splitting needs some care because ShareSDK is given its signed-in user through a static call. The Sina test begins by expecting a cancelled sign-in, which requires that no Sina user is registered. If I made the cancelled case a separate test, it could run after the successful one and meet the user left there, unless the base class resets it. So I keep the two Sina halves together, in their order, and note the reason in a comment. QQ uses its own platform name and can safely stand alone.

On its own hub the QQ case no longer needs the line that consumes the main-screen intent, since nothing has been started before it. In exchange I can say more about it. The registration map already has to carry QQ and u2002, and I also check that the bind request went to the server with those same values and that no token is stored at that point. This separates asking to bind a phone from quietly logging in.

The Sina half checks today that the started intent carries tk-s1001, and then discards that intent. I follow it instead and expect the token preference to hold the same value. The intent extra alone does not show that the session is kept, and keeping it is what a sign-in is for. The discarding line existed only to clear the way for QQ, so nothing is lost when it goes.

The back-key test has a second part that raises the close flag and starts a fresh hub. Its comment says this happens without a token, yet the method stores tk-s1001 at its top, and nothing in the test removes it. So the comment describes a case that is probably not the one being run. I make this part its own test and cover both cases explicitly, each under a comment that fits it.

With no token and the flag raised, the new test expects the hub to finish, start nothing and lower the flag. With tk-s1001 stored and the flag raised again, it expects exactly the same, which pins that closing takes precedence over going on to the main screen. A third start, with the flag now false and the token still there, has to reach MainActivity_. That last step shows that the flag ends one start only and does not lock the user out.

The logout question is answered with its first button in the present test, and only the check of its text stands between the question and that click. A main screen that logged out as soon as the dialog appeared would therefore still satisfy it. I add a case that opens the question, dismisses the dialog and lets the looper idle. Then no logout request may exist, nothing may have been started, the main screen must not be finishing and the token must still read tk-s1001. I dismiss the dialog through the platform call and do not guess at the id of a second button.

Opening the question takes the same few steps in both cases, including the idle that lets the tab switch finish, so those steps move into openLogoutQuestion together with the check of the message text. The controller for a kept hub is likewise built identically in two tests, and startKeptHub takes that over. The tests then begin with what distinguishes them, and the assertion on the dialog text runs for both logout cases.

Smaller tests in any order make leftover static state matter more. The close flag is lowered by the hub itself, so a test that fails before that point can leave it raised, and the next hub would finish for no apparent reason. The member entry has the same problem when a logout test stops early. An after-method lowers the flag and empties memberMap whatever the outcome. Preferences are probably reset with each test's application, so I leave them out of it.

The remaining split is the plain hub. Staying put and showing the right greeting become one test, and the phone-login and register links another, with their assertions unchanged. I also let the hub logout end with a fresh start that must stay and start nothing, because the practical meaning of a cleared session is that the next start waits for a sign-in. The application code needs no change for any of this. The one thing I rely on from the base class is that each test gets its own server, since the Sina case expects no earlier bind request.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,8 +53,64 @@
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void withoutATokenTheHubStaysAndOffersTheWaysIn() {
+    /**
+     * Static state can outlive a test; one that fails halfway must not hand it to the next.
+     */
+    @After
+    public void resetStaticSessionState() {
+        app().setIsClose(false);
+        MyApplication.memberMap.clear();
+    }
+
+    /**
+     * Fills every part of the session that a logout has to clear.
+     */
+    private void keepAFullSession() {
+        pref().token().put("tk-s1001");
+        pref().shopId().put("s1001");
+        pref().shopName().put("小橘子");
+        pref().parentShopName().put("大橙子");
+        pref().isVIP().put(true);
+        MyApplication.memberMap.put("p", new MyMember());
+    }
+
+    /**
+     * The server has been told of the logout and nothing of the session is left.
+     */
+    private void assertLoggedOut() {
+        assertTrue(idleUntil(() -> server.last("/logout") != null));
+        assertEquals("3", server.last("/logout").param("deviceType"));
+        assertEquals("1", server.last("/logout").param("appVersion"));
+        assertEquals("", pref().token().get());
+        assertEquals("", pref().shopId().get());
+        assertEquals("", pref().shopName().get());
+        assertEquals("", pref().parentShopName().get());
+        assertFalse(pref().isVIP().get());
+        assertTrue(MyApplication.memberMap.isEmpty());
+    }
+
+    /**
+     * A hub kept with its controller, so that a later intent can reach the same activity.
+     */
+    private ActivityController<LoginActivity_> startKeptHub() {
+        return Robolectric.buildActivity(LoginActivity_.class, intent(LoginActivity_.class)).setup();
+    }
+
+    /**
+     * Starts the main screen and presses logout on the mine tab; the question is left open.
+     */
+    private Activity openLogoutQuestion() {
+        Activity main = start(MainActivity_.class, intent(MainActivity_.class));
+        click(main, R.id.rb_mine);
+        // Idling lets the tab switch finish so the logout button can be found.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(main, R.id.bt_logout);
+        assertEquals("是否确定退出？", text(dialog().getWindow().getDecorView(), R.id.tv_msg));
+        return main;
+    }
+
+    @Test
+    public void withoutATokenTheHubStaysAndGreetsByTheHour() {
         Activity login = start(LoginActivity_.class, intent(LoginActivity_.class));
         assertNull(next(login));
         assertFalse(login.isFinishing());
@@ -64,7 +121,11 @@
         int greeting = hour < 12 ? R.drawable.login_morning : hour < 18 ? R.drawable.login_afternoon : R.drawable.login_night;
         ImageView hello = (ImageView) login.findViewById(R.id.iv_hellow);
         assertEquals(greeting, shadowOf(hello.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void theHubOffersPhoneLoginAndRegistration() {
+        Activity login = start(LoginActivity_.class, intent(LoginActivity_.class));
         click(login, R.id.tv_lgoin);
         assertStarted(login, LoginByPhoneActivity_.class);
         // Consuming the phone-login intent here lets the next assertStarted see the one started by
@@ -112,7 +173,9 @@
     }
 
     @Test
-    public void thirdPartySignInLogsInOrAsksToBindAPhone() {
+    public void sinaSignInIsCancelledWithoutAUserAndLogsInWithOne() {
+        // Both halves stay in one test, in this order: a user registered with ShareSDK may outlive
+        // the test, and the first half needs Sina without one.
         Activity login = start(LoginActivity_.class, intent(LoginActivity_.class));
         // With no signed-in Sina user the sign-in counts as cancelled: a toast and no bind
         // request.
@@ -134,10 +197,14 @@
         assertEquals("SinaWeibo", bind.param("3rdLoginType"));
         assertEquals("u1001", bind.param("uniqueId"));
         assertEquals("http://img.example/wb.png", pref().avatar().get());
-        // Consuming the main-screen intent leaves next() free to show only what the QQ sign-in
-        // starts.
-        shadowOf(login).getNextStartedActivity();
-
+        // The token travels as an extra and is kept once the main screen is followed.
+        follow(login);
+        assertEquals("tk-s1001", pref().token().get());
+    }
+
+    @Test
+    public void qqSignInWithoutASessionAsksToBindAPhone() {
+        Activity login = start(LoginActivity_.class, intent(LoginActivity_.class));
         Map<String, Object> qq = new HashMap<>();
         qq.put("figureurl_qq_2", "http://img.example/qq.png");
         qq.put("nickname", "企鹅");
@@ -154,22 +221,17 @@
         assertEquals("u2002", map.get("uniqueId"));
         assertEquals("http://img.example/qq.png", map.get("avatarUrl"));
         assertEquals("企鹅", map.get("userName"));
+        // The server has been asked about this user, and no session is kept yet.
+        ShopServer.Request bind = server.last("/3rdloginBind");
+        assertEquals("QQ", bind.param("3rdLoginType"));
+        assertEquals("u2002", bind.param("uniqueId"));
+        assertEquals("", pref().token().get());
     }
 
     @Test
     public void logoutFromTheMineTabClearsTheSession() {
-        // A stored token, parent shop name, VIP flag and a member entry give logout something to
-        // clear.
-        pref().token().put("tk-s1001");
-        pref().parentShopName().put("大橙子");
-        pref().isVIP().put(true);
-        MyApplication.memberMap.put("p", new MyMember());
-        Activity main = start(MainActivity_.class, intent(MainActivity_.class));
-        click(main, R.id.rb_mine);
-        // Idling lets the tab switch finish so the logout button can be found.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        click(main, R.id.bt_logout);
-        assertEquals("是否确定退出？", text(dialog().getWindow().getDecorView(), R.id.tv_msg));
+        keepAFullSession();
+        Activity main = openLogoutQuestion();
         // In this dialog the first button is the one that confirms logout.
         dialog().findViewById(R.id.tv_bt1).performClick();
         Intent toLogin = assertStarted(main, LoginActivity_.class);
@@ -180,41 +242,50 @@
         // login screen is followed with the removeToken extra; it then stays put rather than
         // hopping to the main screen.
         Activity login = follow(main);
-        assertTrue(idleUntil(() -> server.last("/logout") != null));
-        assertEquals("3", server.last("/logout").param("deviceType"));
-        assertEquals("1", server.last("/logout").param("appVersion"));
-        assertEquals("", pref().token().get());
-        assertEquals("", pref().shopId().get());
-        assertEquals("", pref().shopName().get());
-        assertEquals("", pref().parentShopName().get());
-        assertFalse(pref().isVIP().get());
-        assertTrue(MyApplication.memberMap.isEmpty());
+        assertLoggedOut();
         assertNull("a logged-out user stays on the login screen", next(login));
         assertFalse(login.isFinishing());
     }
 
     @Test
+    public void theLogoutQuestionAloneKeepsTheSession() {
+        keepAFullSession();
+        Activity main = openLogoutQuestion();
+        // Dismissing the question answers it with neither button.
+        dialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(server.last("/logout"));
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+        assertEquals("tk-s1001", pref().token().get());
+    }
+
+    @Test
     public void theHubUnderTheMainScreenLogsOutOnRequest() {
-        pref().token().put("tk-s1001");
+        keepAFullSession();
         // With a token stored the hub hops to the main screen at once; that intent is consumed so
         // next() later shows only new starts.
-        ActivityController<LoginActivity_> hub = Robolectric.buildActivity(LoginActivity_.class, intent(LoginActivity_.class)).setup();
+        ActivityController<LoginActivity_> hub = startKeptHub();
         assertStarted(hub.get(), MainActivity_.class);
         shadowOf(hub.get()).getNextStartedActivity();
         // MainMineService's logout reaches the singleTask hub as a new intent
         hub.newIntent(intent(LoginActivity_.class).putExtra("removeToken", true));
-        // The removeToken intent alone sends the logout and clears the token, and the hub neither
-        // finishes nor starts the main screen.
-        assertTrue(idleUntil(() -> server.last("/logout") != null));
-        assertEquals("", pref().token().get());
+        // The removeToken intent alone sends the logout and clears the whole session, and the hub
+        // neither finishes nor starts the main screen.
+        assertLoggedOut();
         assertNull(next(hub.get()));
         assertFalse(hub.get().isFinishing());
+
+        // with nothing kept, the next start waits for a sign-in too
+        Activity fresh = start(LoginActivity_.class, intent(LoginActivity_.class));
+        assertNull(next(fresh));
+        assertFalse(fresh.isFinishing());
     }
 
     @Test
     public void backOnTheMainScreenEndsTheProgram() {
         pref().token().put("tk-s1001");
-        ActivityController<LoginActivity_> hub = Robolectric.buildActivity(LoginActivity_.class, intent(LoginActivity_.class)).setup();
+        ActivityController<LoginActivity_> hub = startKeptHub();
         Activity main = follow(hub.get());
         // Back on the main screen finishes it and raises the application's close flag.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -226,14 +297,28 @@
         hub.newIntent(shadowOf(main).getNextStartedActivity());
         assertTrue(hub.get().isFinishing());
         assertFalse(app().isClose());
-
-        // a hub started afresh with the flag set closes too
+    }
+
+    @Test
+    public void aHubStartedWithTheCloseFlagSetClosesOnce() {
+        // Without a token the hub would stay and wait; the raised flag ends it and is lowered.
         app().setIsClose(true);
-        // Even without a token set the fresh hub finishes at once and starts nothing, since the
-        // raised flag is checked and then reset.
-        Activity fresh = start(LoginActivity_.class, intent(LoginActivity_.class));
-        assertTrue(fresh.isFinishing());
-        assertNull(next(fresh));
+        Activity signedOut = start(LoginActivity_.class, intent(LoginActivity_.class));
+        assertTrue(signedOut.isFinishing());
+        assertNull(next(signedOut));
         assertFalse(app().isClose());
+
+        // A stored token would send the hub on to the main screen; the flag still comes first.
+        pref().token().put("tk-s1001");
+        app().setIsClose(true);
+        Activity signedIn = start(LoginActivity_.class, intent(LoginActivity_.class));
+        assertTrue(signedIn.isFinishing());
+        assertNull(next(signedIn));
+        assertFalse(app().isClose());
+
+        // The flag ends one start only: the next one goes on to the main screen again.
+        Activity again = start(LoginActivity_.class, intent(LoginActivity_.class));
+        assertStarted(again, MainActivity_.class);
+        assertFalse(again.isFinishing());
     }
 }
